The selector list lets a user switch on every selectable row, because each click toggles that row without looking at the others. Screens that allow only a few choices, such as "pick up to three favourites", have to undo the extra selection themselves after it has already appeared.

Callers should be able to give the list an upper limit on how many selectable rows may be on at once. Rows that are on can always be switched off, and the caller is told when a click is refused. Radio rows and lists without a limit behave as today.

The click handler in IdsSelectorList treats each selectable model in isolation. For SingleLabelSelectableModel and DoubleLabelSelectableModel it calls model.toggleSelectedState() straight away, and nothing in that path looks at the other entries of models. The signature has no parameter for a limit either, so a caller who wants at most three rows on has to notice the fourth and reverse it from outside.

The list is the right place for this rule, because it already holds both things the rule needs: the full models list and the moment of the click. A single row only receives its own selected flag, and a single model probably knows only its own state. If the limit lived with the caller, the caller would have to react after the state has changed, so the extra row could show as selected before it is reverted. Deciding before toggleSelectedState() is called avoids that intermediate state entirely.

I add two parameters, maxSelected and onLimitReached, and both have defaults. They go after modifier, so calls that pass the existing arguments by position keep their meaning. The default for maxSelected is Int.MAX_VALUE, which a count of rows in a real list never reaches, so a list without a limit toggles exactly as it does now. A nullable Int would express the same thing, but it would add a null branch to the comparison for no gain.

The decision itself sits in a local function, toggleWithinLimit, which closes over models, maxSelected and onLimitReached. It allows the toggle when the clicked row is already on, or when the number of rows that are on is below maxSelected. Otherwise it calls onLimitReached and leaves the model alone. Checking the clicked row first matters: a plain count check would refuse every click once the limit is reached, and the user could then never free a place by switching a row off.

The count is taken when the click happens, not when the rows are laid out. I considered computing it once next to the other shared values, but that number would be captured by the handlers and could be out of date if a caller changes a model's state from elsewhere. Counting at click time also includes rows that were on before the list was first shown. The cost is one pass over models per click that tries to switch a row on, which is negligible for a list a person picks from.

Take a list of three selectable models with the states true, true and false, and a limit of 2. Today a click on the third row calls toggleSelectedState() unconditionally, so all three end up on, assuming that method flips the flag as its name suggests. With the new check the third row is off and the count is 2, and 2 < 2 is false, so onLimitReached runs and the states stay true, true and false. A click on the first row still goes through because that row is on. The count then drops to 1, and the next click on the third row is accepted.

Some limits and starting states need a defined result. With maxSelected set to 0 no row can be switched on, but a row that starts on can still be switched off; a negative value behaves the same way. If a caller starts with three rows on and a limit of 2, the list does not switch any of them off. It only refuses new selections until fewer than 2 rows are on. I prefer that to silently altering state the caller has supplied.

Radio rows keep their present path. A click on a SingleLabelModel or DoubleLabelModel writes its id to selectedOptionId, which replaces the previous choice, so an upper limit adds nothing there. Those two branches therefore do not go through toggleWithinLimit and never trigger onLimitReached. I state this in the KDoc, since someone could otherwise expect a limit of 0 to lock a radio list.

Both the selected flag and the count need to read a selectable model's state, so I move that reading into one private function, isToggledOn. It accepts Any? because the models come from several list types, and it returns false for anything that is not selectable. The selected expression uses it for the two selectable types, and the radio comparisons after them keep their order. This way the number that is limited and the rows that are drawn as selected cannot drift apart. The file header also needs its description of clicks and private functions brought up to date.

A test should pin down the refusal at the limit with exactly one onLimitReached call, switching off a row while the limit is reached, the accepted click that follows, and a list with no limit where every row can be on. A radio list with a limit of 0 should still move its selection. One thing still has to be checked: IdsSelectorListItem should draw purely from the selected value it is given. If it keeps a checked state of its own, a refused click could look accepted even though the model has not changed.

@@ -4,7 +4,9 @@
  * radio selection holder and the avatar. It then emits one IdsSelectorListItem per index, deriving
  * the label and selected flag from each model. Row clicks write back either to the model's own
  * selected state or to the shared selectedOptionId, so each row's selected flag is recomputed from
- * those same values. The private functions hold a fixed table of divider, label, selector icon and
+ * those same values. An optional limit caps how many selectable rows can be on at once; a click
+ * that would exceed it changes nothing and is reported to the caller instead. Apart from the
+ * selected state check, the private functions hold a fixed table of divider, label, selector icon and
  * switch settings for each of the ten style variants, split into single and double label groups.
  */
 package br.com.melrevia.ids.ui.composition.organism.list.selectorlist
@@ -36,12 +38,19 @@
 /**
  * Adds one selector row per model of the style's list to the caller's lazy list. Selectable models
  * toggle their own state; radio rows write their id into the shared selectedOptionId.
+ *
+ * @param maxSelected how many selectable models may be on at the same time. Rows that are already
+ * on can always be switched off, and rows that start on beyond the limit are left as they are.
+ * Radio rows ignore it, since they hold a single choice anyway.
+ * @param onLimitReached called when a click is refused because maxSelected rows are already on.
  */
 fun LazyListScope.IdsSelectorList(
     style: IdsSelectorListStyleType,
     avatarType: IdsSelectorListAvatarType,
     scrollEnable: Boolean = true,
     modifier: Modifier = Modifier,
+    maxSelected: Int = Int.MAX_VALUE,
+    onLimitReached: () -> Unit = {},
 ) {
     // Destructures a Pair of the row style and the model list. The ten variants collapse onto five
     // row styles, and the single and double versions of a kind differ only in the list they carry.
@@ -76,6 +85,18 @@
         is IdsSelectorListAvatarType.Brand -> IdsSelectorListItemAvatarType.Brand(avatarType.type)
         is IdsSelectorListAvatarType.None -> IdsSelectorListItemAvatarType.None
     }
+    // Runs the toggle only if it switches a row off or still fits under maxSelected. The rows that
+    // are on are counted at click time, so state changed outside this list is taken into account.
+    // For example, with maxSelected = 2 and two rows on, a click on a third row is refused, while
+    // a click on either of the two goes through.
+    fun toggleWithinLimit(model: Any?, toggle: () -> Unit) {
+        val isAllowed = isToggledOn(model) || models.count { isToggledOn(it) } < maxSelected
+        if (isAllowed) {
+            toggle()
+        } else {
+            onLimitReached()
+        }
+    }
     // Rows are created by count and index rather than from the list itself, and no key is passed.
     // Compose therefore tracks rows by position, and reordering models reuses row state by index.
     items(models.size) { index ->
@@ -96,8 +117,7 @@
         // the left side is null, so the row counts as selected only if model.id is also null. Any
         // other model is unselected.
         val selected = when (model) {
-            is SingleLabelSelectableModel -> model.selected.value
-            is DoubleLabelSelectableModel -> model.selected.value
+            is SingleLabelSelectableModel, is DoubleLabelSelectableModel -> isToggledOn(model)
             is SingleLabelModel -> selectedOptionId?.value == model.id
             is DoubleLabelModel -> selectedOptionId?.value == model.id
             else -> false
@@ -115,8 +135,10 @@
             selected = selected,
             onCheckedChanged = {
                 when (model) {
-                    is SingleLabelSelectableModel -> model.toggleSelectedState()
-                    is DoubleLabelSelectableModel -> model.toggleSelectedState()
+                    // Only the selectable models are subject to the limit. A radio click replaces
+                    // the current choice, so it never adds to the number of selected rows.
+                    is SingleLabelSelectableModel -> toggleWithinLimit(model) { model.toggleSelectedState() }
+                    is DoubleLabelSelectableModel -> toggleWithinLimit(model) { model.toggleSelectedState() }
                     is SingleLabelModel -> selectedOptionId?.value = model.id
                     is DoubleLabelModel -> selectedOptionId?.value = model.id
                 }
@@ -124,6 +146,16 @@
             modifier = if (index == 0) modifier else Modifier,
         )
     }
+}
+
+/**
+ * Tells whether a selectable model is currently on. Models without their own selected state, such
+ * as radio rows, are never on in this sense.
+ */
+private fun isToggledOn(model: Any?): Boolean = when (model) {
+    is SingleLabelSelectableModel -> model.selected.value
+    is DoubleLabelSelectableModel -> model.selected.value
+    else -> false
 }
 
 // Maps a style type to its divider, label and switch data, and builds the
